The Kalkara's claws, fangs and nails are meant to be left/right mirror pairs. The file's comments say so, and the positions follow the -x-1 mirror rule. Yet every box, on both sides, gets the same `i = true` setting as the box it mirrors, so each copy is a shifted duplicate and not a mirror image. The right-hand claws, `fang2` and the `h` nails should differ from their counterparts in that setting as well as in position. The geometry and attachments should stay exactly as they are.

The constructor builds eighteen 1-wide boxes. Six claws go on `g`. Six mirrored claws go on `f`. Two fangs go on `c`, two nails on `h` and two nails on `i`. The comments are explicit that these come in mirror pairs. The second ring comes from the first by sending x to -x-1, so claw at -1 pairs with claw12 at 0 and claw3 at 3 pairs with claw32 at -4. fang2 at -2 mirrors fang1 at 1 by the same rule. The nails follow it too: nail1 at -2 and nail2 at 0 on `h` are the mirrored positions of nail22 at 1 and nail12 at -1 on `i`.

Apart from position, each box gets the same per-box calls: origin 0,0, the 1 by 2 by 1 or 1 by 1 by 1 size, `b(64, 32)`, `i = true` and a zero `setRotation`. So claw and claw12 differ only in x. The same holds for fang1 and fang2 and for every nail pair. `i` is probably the per-box switch that decides whether the texture is laid across the box flipped. If so, a mirror copy that carries the same value as its original is not a mirror image. It is the original moved sideways, with its side faces still facing the same way. The positions were carefully mirrored, but this one setting was copied verbatim into all eighteen boxes, and that is the defect.

The fix is to give every mirror copy the opposite value. The six claws on `f` (claw12 through claw62), fang2, and nail1 and nail2 on `h` change from `i = true` to `i = false`. The first ring on `g`, fang1, and nail12 and nail22 on `i` keep `true`. I keep the first ring's side unchanged because the file treats it as the source that the other side is derived from. That way half the model looks exactly as it does today, and only the copies change. Flipping the first ring instead would also produce differing pairs, but it would alter the side the comments call the original. Each pair only needs to differ, so I leave the originals alone.

I considered leaving the flags alone and compensating some other way, such as different texture origins for one side. But the header states that every box uses origin 0,0, and the mirror-ring comment says mirroring is done by the -x-1 rule. Inventing separate texture patches would add a second convention rather than finish the one the file already follows. The positions are already correct, so none of the `a(x, y, z)` calls change.

Here are concrete values. Today claw at (-1, 9, -3) on `g` has `i` true, and claw12 at (0, 9, -3) on `f` also has `i` true. Afterwards claw keeps true and claw12 has false. For the fangs, fang1 at (1, -2, -5) stays true and fang2 at (-2, -2, -5) goes from true to false. For the nails, nail1 at (-2, 11, -3) and nail2 at (0, 11, -3) on `h` go from true to false. nail12 at -1 and nail22 at 1 on `i` stay true. Every box keeps its size, origin, `b(64, 32)` call, zero rotation and attachment. The `g.a`, `f.a`, `h.a`, `i.a` and `this.c.a(...)` calls run exactly as before.

The comments need matching changes. The header lists what all boxes share, so it should now say which boxes set `i` to true and which to false. The mirror-ring comment and the fang comment describe the mirroring only through x, so each should note that the copy also takes the opposite `i`. The nail comment gets the same note for the `h` pair.

For callers nothing structural changes. The client registration still builds two `ModelKalkara` instances and passes them to `RenderKalkara`. Both come from the same constructor, so they stay consistent with each other. The existing test only checks that the renderer's model is a `ModelKalkara`, and that still holds. The fields keep their names and types.

A test should pin the pairing down. A test in the `ranger.models` package can probably read the package-private fields. It should assert that claw and claw12, claw2 and claw22, and so on through claw6 and claw62 have opposite `i` values. It should assert the same for fang1 and fang2, for nail1 and nail22, and for nail2 and nail12, which are the positional mirror pairs. It should also check that the rotation points are unchanged, so the flag fix cannot quietly disturb the geometry.

@@ -3,6 +3,8 @@
  * a(...) to one of the inherited parts c, f, g, h or i. Every box uses texture origin 0,0 and the
  * same 64 by 32 pair given to t and u, and setRotation leaves all of them at zero. The claws form
  * two mirrored rings of six at height 9, the nails sit where the claws end, and the fangs go on c.
+ * Boxes on g and i, and fang1, set i to true; their mirror copies on f and h, and fang2, set it to
+ * false, so each mirrored pair differs in i as well as in position.
  */
 package ranger.models;
 
@@ -85,48 +87,49 @@
     setRotation(claw6, 0F, 0F, 0F);
     
     // Mirror of the first ring: a 1-wide box at x moves to -x-1, so -1 maps to 0, 1 to -2 and 3 to
-    // -4, with z unchanged.
+    // -4, with z unchanged. The mirrored ring also takes the opposite i setting, false instead of
+    // the first ring's true.
     claw12 = new bcu(this, 0, 0);
     claw12.a(0F, 0F, 0F, 1, 2, 1);
     claw12.a(0F, 9F, -3F);
     claw12.b(64, 32);
-    claw12.i = true;
+    claw12.i = false;
     setRotation(claw12, 0F, 0F, 0F);
     claw22 = new bcu(this, 0, 0);
     claw22.a(0F, 0F, 0F, 1, 2, 1);
     claw22.a(-2F, 9F, -3F);
     claw22.b(64, 32);
-    claw22.i = true;
+    claw22.i = false;
     setRotation(claw22, 0F, 0F, 0F);
     claw32 = new bcu(this, 0, 0);
     claw32.a(0F, 0F, 0F, 1, 2, 1);
     claw32.a(-4F, 9F, -2F);
     claw32.b(64, 32);
-    claw32.i = true;
+    claw32.i = false;
     setRotation(claw32, 0F, 0F, 0F);
     claw42 = new bcu(this, 0, 0);
     claw42.a(0F, 0F, 0F, 1, 2, 1);
     claw42.a(-4F, 9F, 0F);
     claw42.b(64, 32);
-    claw42.i = true;
+    claw42.i = false;
     setRotation(claw42, 0F, 0F, 0F);
     claw52 = new bcu(this, 0, 0);
     claw52.a(0F, 0F, 0F, 1, 2, 1);
     claw52.a(-3F, 9F, 2F);
     claw52.b(64, 32);
-    claw52.i = true;
+    claw52.i = false;
     setRotation(claw52, 0F, 0F, 0F);
     claw62 = new bcu(this, 0, 0);
     claw62.a(0F, 0F, 0F, 1, 2, 1);
     claw62.a(-1F, 9F, 2F);
     claw62.b(64, 32);
-    claw62.i = true;
+    claw62.i = false;
     setRotation(claw62, 0F, 0F, 0F);
     
     
     
     // Fangs are added to c as soon as each is built. fang2's x of -2 mirrors fang1's 1 by the same
-    // -x-1 rule.
+    // -x-1 rule, and fang2 takes i false against fang1's true like the mirrored claws.
     fang1 = new bcu(this, 0, 0);
     fang1.a(0F, 0F, 0F, 1, 2, 1);
     fang1.a(1F, -2F, -5F);
@@ -139,25 +142,26 @@
     fang2.a(0F, 0F, 0F, 1, 2, 1);
     fang2.a(-2F, -2F, -5F);
     fang2.b(64, 32);
-    fang2.i = true;
+    fang2.i = false;
     setRotation(fang2, 0F, 0F, 0F);
     this.c.a(fang2);
     
     
     
     // Nails are 1 by 1 by 1 at y 11, where the 2-tall claws starting at y 9 end, and all sit at z
-    // -3 like the front claws.
+    // -3 like the front claws. nail1 and nail2 mirror nail22 and nail12 by the -x-1 rule, so they
+    // take i false while nail12 and nail22 keep true.
     nail1 = new bcu(this, 0, 0);
     nail1.a(0F, 0F, 0F, 1, 1, 1);
     nail1.a(-2F, 11F, -3F);
     nail1.b(64, 32);
-    nail1.i = true;
+    nail1.i = false;
     setRotation(nail1, 0F, 0F, 0F);
     nail2 = new bcu(this, 0, 0);
     nail2.a(0F, 0F, 0F, 1, 1, 1);
     nail2.a(0F, 11F, -3F);
     nail2.b(64, 32);
-    nail2.i = true;
+    nail2.i = false;
     setRotation(nail2, 0F, 0F, 0F);
     nail12 = new bcu(this, 0, 0);
     nail12.a(0F, 0F, 0F, 1, 1, 1);
